The request URL that an overview reports loses its whole query string, always. Two calls to the same endpoint that differ only in a parameter, such as a page number or an API version, therefore look identical in a report.

Let the code that builds an overview name the query parameters worth reporting, and have the reported URL carry those and only those, written as they were in the request and in the same order. Names are matched exactly as they appear in the URL. Fragments after a query stay out. When nothing is named, the reported URL must remain exactly what it is today.

The reported URL comes from getRequestUrl, which takes the URL of the held request params and runs replaceAll with the pattern "\\?.*$" and an empty replacement. Everything from the first question mark to the end goes, whatever it contains. The only other outcome is null, when there are no request params.

That is a sensible default, since a full query can be long, different on every call and full of values nobody wants in a report. It is also all or nothing. The comment in the method gives the case itself: "/path?a=1&b=2" becomes "/path", and so does "/path?a=2&b=2". If a is what decides how heavy the response is, a reader comparing durations or sizes has lost the one fact that explains the difference, and no getter offers it under another name.

The simplest answer would be to return the complete URL, or to add a switch that does so. I reject that because it changes the trade-off from nothing to everything. Identifiers and other per-call values would come along with the useful parameter, and grouping reports by URL would stop working. An explicit list of names to keep gives the builder of the overview control and leaves the rest out, including parameters that somebody adds to the endpoint later.

The reverse, a list of names to drop, has the wrong failure mode for the same reason: a new parameter would appear in reports until someone remembered to exclude it. Keeping only what is named means that a forgotten entry costs a little detail and nothing else.

The choice belongs on the Builder. The file header says the overview is built through it and that afterwards only the duration can change, so a setter on the finished object would break that promise. Passing names to getRequestUrl would put the decision on whoever reads the overview, and those readers would each need to know which parameters matter for which endpoint. The code that knows the request is the code that assembles the overview, so I add a reportedQueryParams method there that takes the names.

The default must not move. Communication already creates overviews with the no-argument Builder, and the ads code receives finished ones, so neither should have to change or see a different URL. The Builder's set starts out empty, and with an empty set getRequestUrl returns the result of the very same replaceAll as now. I keep that as an early return, so that the unchanged path is obvious to anyone reading the method and the query is not parsed for nothing.

With names present, the method still computes the stripped URL first and then asks a private helper for the part of the query worth keeping. If that part is empty, the stripped URL goes back alone, without a dangling question mark. Otherwise the two are joined with a question mark. Take "/path?a=1&b=2" with a named: today the result is "/path", and afterwards it is "/path?a=1". With only c named, the same URL still gives "/path", because nothing in the query matches.

The helper cuts the query at each ampersand and compares the text before the first equals sign with the set. A parameter without an equals sign, such as debug in "/path?debug&b=2", counts as a name on its own and is kept as "debug". Repeated parameters all survive, in request order, so "/path?id=1&b=2&id=3" with id named yields "/path?id=1&id=3". I append the original piece of text and do not rebuild it from a name and a value, which means that encoding and empty values stay as they were sent.

Matching is on the raw spelling in the URL, and it is case-sensitive. I consider decoding each name before comparing, but a malformed percent sequence makes the standard decoder throw, and a reporting getter is a poor place for that. A caller whose parameter is spelled "ids%5B%5D" in the URL names it that way. The comment on the Builder method says so, because it is the one rule a caller could guess wrong.

Fragments need some care. For "/path?a=1#top" the present pattern removes the fragment along with the query, so the new result with a named should be "/path?a=1" and not "/path?a=1#top". The helper therefore ends the query at the hash sign. For "/path#top?a=1" the question mark belongs to the fragment, and there is no query at all. The present result is "/path#top", and I keep it by having the helper return an empty string whenever the hash sign comes first.

A second question mark inside the query is legal and is simply part of a value. In "/path?a=1?b=2" the helper starts after the first one, sees the single piece "a=1?b=2", and keeps it whole when a is named. That agrees with the present pattern, which also begins at the first question mark.

The finished overview must not shift if the same Builder is used again. The Builder method creates a fresh HashSet from the names on every call and never adds to an existing one, so the constructor can take over the reference as it does for the other parts. A later call on the Builder gives it a new set and leaves the earlier overview with its own. It also means that a second call replaces the names from the first, which I state in the comment. Copying out of the array likewise protects against a caller who changes the array afterwards.

The header comment gets a sentence about the reported URL, because the rule that the query is dropped now has an exception that readers of the class should meet early. The comment within getRequestUrl keeps its example and gains the matching one for a named parameter. Whether the places that build overviews should start naming parameters is a separate decision per endpoint, and whatever receives the reports probably has to be checked for grouping by URL before that happens.

A test should first pin the default: no names, "/path?a=1&b=2" in, "/path" out, and null without request params. Then it should cover one named parameter, a named one that is absent, a repeated one, one without a value, and both positions of the hash sign. A name that is only the beginning of another, such as a against "ab=1", is worth a case too, since it must not match. Finally, building one overview, naming other parameters on the same Builder and reading the first overview again shows that the two do not influence each other.

@@ -3,7 +3,8 @@
  * used, and the request params and response it came from. It is built through the nested Builder,
  * and afterwards only the duration can change. The getters derive their values from the held
  * params, response and network info. They return null whenever the part they need is absent, so a
- * partly filled overview can still be read.
+ * partly filled overview can still be read. The reported URL leaves out the query string, apart from
+ * the parameters that were named on the Builder as worth reporting.
  */
 package com.nornera.android.core.communication;
 
@@ -12,6 +13,11 @@
 
 import com.nornera.android.core.communication.requests.params.HttpRequestParams;
 import com.nornera.android.core.communication.responses.UrlResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestOverview
 {
@@ -27,6 +33,12 @@
     private HttpRequestParams requestParams;
 
     private UrlResponse response;
+
+    /**
+     * Names of the query parameters that stay in the reported URL; empty when the whole query is
+     * left out.
+     */
+    private Set<String> reportedQueryParams;
 
     public RequestOverview(Builder builder)
     {
@@ -35,6 +47,7 @@
         this.response = builder.response;
         this.duration = builder.duration;
         this.networkInfo = builder.networkInfo;
+        this.reportedQueryParams = builder.reportedQueryParams;
     }
 
     public void setDuration(long duration)
@@ -64,9 +77,65 @@
     @Nullable
     public String getRequestUrl()
     {
+        if (this.requestParams == null)
+        {
+            return null;
+        }
+
         // Strips everything from the first question mark onward, so "/path?a=1&b=2" becomes
         // "/path".
-        return this.requestParams != null ? this.requestParams.getUrl().replaceAll("\\?.*$", "") : null;
+        String url = this.requestParams.getUrl();
+        String strippedUrl = url.replaceAll("\\?.*$", "");
+
+        if (this.reportedQueryParams.isEmpty())
+        {
+            return strippedUrl;
+        }
+
+        // Puts the named parameters back, so with "a" named the URL above becomes "/path?a=1".
+        String reportedQuery = getReportedQuery(url);
+        return reportedQuery.isEmpty() ? strippedUrl : strippedUrl + "?" + reportedQuery;
+    }
+
+    /**
+     * Picks the parameters to report out of the query of the given URL. They keep their order and
+     * their exact spelling, and a repeated parameter is kept each time it occurs.
+     *
+     * @return the kept part of the query without the question mark, empty when nothing is kept
+     */
+    @NonNull
+    private String getReportedQuery(@NonNull String url)
+    {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+
+        // A question mark behind the hash sign belongs to the fragment and starts no query.
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart))
+        {
+            return "";
+        }
+
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        String query = url.substring(queryStart + 1, queryEnd);
+        StringBuilder reportedQuery = new StringBuilder();
+
+        for (String param : query.split("&"))
+        {
+            // A parameter without an equals sign consists of its name only.
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+
+            if (this.reportedQueryParams.contains(name))
+            {
+                if (reportedQuery.length() > 0)
+                {
+                    reportedQuery.append('&');
+                }
+                reportedQuery.append(param);
+            }
+        }
+
+        return reportedQuery.toString();
     }
 
     @Nullable
@@ -125,6 +194,12 @@
          */
         private long timestamp;
 
+        /**
+         * Stays empty if reportedQueryParams is never called. The set is replaced and never
+         * modified, so overviews that are already built can go on holding it.
+         */
+        private Set<String> reportedQueryParams = Collections.emptySet();
+
         public Builder request(@NonNull HttpRequestParams request)
         {
             this.requestParams = request;
@@ -158,6 +233,21 @@
             return this;
         }
 
+        /**
+         * Names the query parameters that stay in the URL returned by
+         * RequestOverview.getRequestUrl. All others are left out, and without this call the whole
+         * query is.
+         *
+         * Names are case-sensitive and are compared with the URL as it stands, so a name that is
+         * percent-encoded there has to be given in its encoded form. A further call replaces the
+         * names of the previous one.
+         */
+        public Builder reportedQueryParams(@NonNull String... names)
+        {
+            this.reportedQueryParams = new HashSet<>(Arrays.asList(names));
+            return this;
+        }
+
         public RequestOverview build()
         {
             return new RequestOverview(this);
